The premium teaser card jumps when its discount changes while it is on screen. If the percentage goes from empty to set, the discount tag and the extra text pop in within a single frame and push everything else around, and they vanish just as abruptly when the discount goes away. Please make both optional parts appear and disappear smoothly, still showing the old discount while it leaves. A card that already has a discount when it first opens should show it straight away, without motion, and the settled layout and spacing must stay as they are today.

The two optional parts of the teaser are plain conditionals. The tag sits behind `if (isDiscounted)` and the extra text behind `if (isDiscounted && discountValues.additionalText.isNotEmpty())`. When `discountValues` changes under a card that is already showing, a whole child enters or leaves the column in one recomposition, so the height changes in one frame. Because the tag sits above the description, the description itself moves as well as whatever follows the card.

The parameter is a value handed in by the caller, so it can change during the life of the card. Probably the teaser is sometimes composed with empty values before a discount is known, but the conditionals jump whichever way the change goes, so I do not need to know which callers do it.

The fitting tool is `AnimatedVisibility` in its column flavour, which fades a child and grows or shrinks its height. I considered putting `animateContentSize` on the column instead. That smooths the outer height, but the description would still leap to its final position in one frame when the tag arrives, and a departing tag would still be gone at once. Animating each optional part makes the description follow the tag's height frame by frame.

Leaving needs more care than entering. When the percentage becomes empty, the new `discountValues` no longer holds what was on screen. If the tag kept reading the current value while it fades, it would be drawn with an empty percentage for the length of the animation. The same holds for the extra text, which would turn blank and collapse. So the last shown value has to be kept, and both parts need exactly that, which justifies one small private helper taking a nullable value: null means hidden, anything else means visible with that content.

How the helper remembers the value matters. Reading only a remembered holder inside the content lambda is a trap: when the discount goes from one non-empty value to another, visibility stays true and the lambda captures the same holder, so Compose may skip it and leave the old percentage on screen. I therefore work out `shownValue` as the current value or else the retained one, and let the lambda capture that. The holder is a plain `Ref` written in a `SideEffect`, so it records only compositions that were applied and triggers no recomposition of its own.

Spacing is the other catch. The column uses `Arrangement.spacedBy(DlsSpacing.small)`, which adds the full gap as soon as a child exists, even while its animated height is still zero. Animating under that arrangement would keep a small jump at the start and another at the end. I drop the arrangement and move the gap inside each animated part: below the tag, above the extra text. The gap then grows and shrinks with its content. Once settled, the same `DlsSpacing.small` lies between the same neighbours, and with no discount the description has no gap on either side, as now.

Take a card showing a percentage of "20" and an additional text of "Only today", followed by a value with both empty. Under the present lines both conditions turn false and the tag, the text and two small gaps disappear in the same frame. With the helper, both values passed in become null, visibility turns false, and `shownValue` still holds the old discount and "Only today" while they fade and shrink. Once the exit finishes, nothing of either part remains in the column. In the other direction, the same content grows in from zero height.

Now take "20" changing to "30" with the text unchanged. The present code simply redraws the tag with the new value, and that should remain so: the value is non-null before and after, visibility does not change, and `shownValue` is the new discount, so the tag updates in place without motion. If a new discount arrives while the old one is still leaving, the current value wins at once and the part grows back with the new content rather than the retained one.

The display rules themselves do not move. An additional text without a percentage still yields null and stays hidden, and a percentage with an empty text still shows the tag alone. If only the additional text becomes empty while the percentage stays, just that line leaves. On first composition `AnimatedVisibility` starts in whatever state it is given, so a teaser opened with a discount shows it immediately.

Each part should unroll from the side that touches the description. The tag is anchored at its bottom edge and the extra text at its top edge, so both seem to grow out of the text that is always there. I leave durations and easing at the library defaults, since nothing here suggests values of its own. The content inside the helper is wrapped in a centred column, which keeps it centred as the outer column's `horizontalAlignment` does today.

The animation classes come from the Compose animation library. Foundation, which is already imported here, normally brings it along, but the build setup should be checked in case it restricts transitive dependencies. The signature of `PremiumTeaserCard` stays untouched, so callers need no change. What they will notice is that a departing tag or text stays in the tree until its exit completes, so a UI test that stops the clock and expects it gone in the next frame would have to advance time first.

A test should drive the card with mutable state and a manual clock. It should pin down that an initial discount is fully shown in the first frame, that going to empty keeps the old additional text on screen midway and removes it at the end, and that changing one non-empty text to another shows the new one right away. A last case should compare settled heights: a card that gained its discount later must end up exactly as tall as one that opened with it.

@@ -2,19 +2,28 @@
  * Shows a premium teaser: ContentActionLayout gets a card as its content and a premium-styled
  * button as its action. Inside the card, a gradient column stacks an optional discount tag, a
  * localized description that always appears, and optional extra text. Both optional parts depend
- * on discountValues.percentage being non-empty. The button only forwards clicks to onButtonClick.
+ * on discountValues.percentage being non-empty, and they animate in and out when discountValues
+ * changes while the card is on screen. The button only forwards clicks to onButtonClick.
  */
 package matchrequest.incoming.cards
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ui.buttons.TextButton
@@ -58,7 +67,8 @@
                                 top = DlsSpacing.large,
                                 bottom = DlsSpacing.xLarge,
                             ),
-                    verticalArrangement = Arrangement.spacedBy(DlsSpacing.small),
+                    // There is no spacing arrangement here: each optional part brings its own gap
+                    // to the description, so that the gap animates together with the part.
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The discount tag and its extra text only show when a percentage is set.
@@ -69,9 +79,13 @@
                             // optional parts.
                             discountValues.percentage.isNotEmpty()
                         }
-                    if (isDiscounted) {
+                    AnimatedSection(
+                        value = discountValues.takeIf { isDiscounted },
+                        contentPadding = PaddingValues(bottom = DlsSpacing.small),
+                        edge = Alignment.Bottom,
+                    ) { discount ->
                         DiscountTag(
-                            values = discountValues,
+                            values = discount,
                         )
                     }
                     // The description is rendered in every case, between the optional tag and the
@@ -90,9 +104,16 @@
                     // A non-empty additionalText alone is not enough. If additionalText is set but
                     // percentage is empty, neither the tag nor this line appears. If percentage is
                     // set but additionalText is empty, only the tag shows above the description.
-                    if (isDiscounted && discountValues.additionalText.isNotEmpty()) {
+                    AnimatedSection(
+                        value =
+                            discountValues.additionalText.takeIf { text ->
+                                isDiscounted && text.isNotEmpty()
+                            },
+                        contentPadding = PaddingValues(top = DlsSpacing.small),
+                        edge = Alignment.Top,
+                    ) { additionalText ->
                         Text(
-                            text = discountValues.additionalText,
+                            text = additionalText,
                             textAlign = TextAlign.Center,
                             style =
                                 DlsFont.b200(
@@ -116,3 +137,37 @@
         modifier = modifier,
     )
 }
+
+// Shows content for a non-null value and animates it in and out when the value comes or goes.
+// A value that is already there on first composition is shown without animation. The edge is the
+// side that stays in place while the section grows or shrinks.
+@Composable
+private fun <T : Any> ColumnScope.AnimatedSection(
+    value: T?,
+    contentPadding: PaddingValues,
+    edge: Alignment.Vertical,
+    content: @Composable (T) -> Unit,
+) {
+    // The last value is kept so that the section still has something to draw while it leaves.
+    // The lambda below captures shownValue rather than the holder, so a changed value always
+    // reaches the content.
+    val lastValue = remember { Ref<T>() }
+    val shownValue = value ?: lastValue.value
+    SideEffect {
+        lastValue.value = shownValue
+    }
+    AnimatedVisibility(
+        visible = value != null,
+        enter = fadeIn() + expandVertically(expandFrom = edge),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = edge),
+    ) {
+        Column(
+            modifier = Modifier.padding(contentPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (shownValue != null) {
+                content(shownValue)
+            }
+        }
+    }
+}
